The login screen only signs in when the login button is tapped. Someone who types the password and presses the keyboard's done or enter key gets no login and has to close the keyboard to reach the button. The keyboard also stays open over the screen while the request runs. Pressing done in the password field should behave exactly like tapping the button: the same empty-field message in the same language, or the same request. The keyboard should close once a request starts, however it was triggered, so the progress dialog is not hidden behind it.

Today every login attempt goes through one place: the lambda passed to `loginBtn.setOnClickListener`. It reads both fields, shows the English or Italian toast when either one is empty, and otherwise calls `loginApi`. Nothing listens on the password field. Whatever the keyboard's action key does there comes from the layout, probably moving focus or just closing the keyboard, and no request is sent. On a form with two fields, pressing done after the password is the most natural way to submit, so this is a real gap in the screen's main job.

The check and the dispatch live inside that lambda, so a second trigger has nothing to reuse. I will move the lambda's body unchanged into a private `attemptLogin()` method. The button listener then just calls it, and the editor action listener on `editTxtPassword` calls the same method. Copying the empty-field check into the editor listener would be shorter for a moment, but the two toasts and their language rule would then live in two places and could drift apart.

For the password field I set `EditorInfo.IME_ACTION_DONE` in code, so the key shows as done whatever the layout declares. In the listener I accept that action id. Some hardware keyboards and a few soft keyboards send a plain enter `KeyEvent` with another action id, so the listener also handles `KeyEvent.KEYCODE_ENTER`. For enter it logs in only on `ACTION_DOWN`, but it consumes both the down and the up event. Without that, one key press would fire twice, or the up event would fall through to the default handling. Any other action returns false, so the field's normal behaviour is untouched. I leave the email field alone, because submitting from it would hit the empty-password toast whenever the password has not been typed yet.

Hiding the keyboard belongs on the path that really sends a request, which is the else branch of `attemptLogin()`, just before `loginApi`. On the empty-field path the keyboard stays open, because the user is about to type the missing value. I use `getSystemService(INPUT_METHOD_SERVICE)` unqualified, the same way the file already uses `MODE_PRIVATE`. I pass `editTxtPassword.getWindowToken()`, which is the activity window's token whichever field has focus, so it also works when the button is tapped while the email field is focused. A null check on the manager keeps this harmless if the service is missing. Hiding before `loginApi` shows the progress dialog matters, because once the dialog window takes focus the input method may no longer match the activity window.

Tapping the button now also closes the keyboard, which it did not do before. Everything else on the button path stays as it is: the same field reads, the same `equals("")` checks, the same two toast texts under the same language conditions, and the same `loginApi(email, password)` call. `loginApi` itself is not touched. The intents that open this activity from the start screen and from the squad adapter pass no extras and only launch it, so they are unaffected.

Two examples. Suppose the stored language is "it", the email is filled and the password is empty, and the user presses done. Today nothing login-related happens. With the new listener, `attemptLogin()` runs and shows "Inserisci email e password", and the keyboard stays open. Now suppose both fields are filled and the user presses enter on a hardware keyboard. Today no request is sent. With the new listener, the down event calls `attemptLogin()`, the keyboard is hidden, and `loginApi` shows "loading..." and posts the email, password and language. The up event is consumed and triggers nothing.

A double submit is not a concern. Once `pd.show()` runs, the non-cancellable dialog holds focus, so a second done press cannot reach the password field while the request is in flight. Neither the header comment nor the class Javadoc says what triggers a login, so I will update them to name the button, the done key and the keyboard hiding. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with an empty field shows the language-matched toast and starts no request. Firing it with both fields filled makes the same call as a button tap. An enter key event triggers exactly one attempt across its down and up events. A button tap that starts a request leaves the soft keyboard hidden.

@@ -1,6 +1,8 @@
 /*
- * Checks both fields locally, then posts email, password and the stored language to user_login
- * while a non-cancellable progress dialog shows. If the response passes both Api_Client checks,
+ * Checks both fields locally when the login button is tapped or the keyboard's done key is
+ * pressed in the password field, then hides the keyboard and posts email, password and the
+ * stored language to user_login while a non-cancellable progress dialog shows. If the response
+ * passes both Api_Client checks,
  * the user's id is written to the AUTHENTICATION_FILE_NAME preferences under UserID and the home
  * tabs replace login. SplashSecondActivity reads that key at launch to skip this screen.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +33,8 @@
 import retrofit2.Response;
 
 /**
- * Logs the user in; on success the user's id is stored under "AUTHENTICATION_FILE_NAME" /
+ * Logs the user in from the login button or the password field's done key; on success the
+ * user's id is stored under "AUTHENTICATION_FILE_NAME" /
  * "UserID" and the home tabs open.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -45,21 +51,45 @@
         loginBtn = findViewById(R.id.loginBtn);
         selectedLanguage = getSharedPreferences("LANGUAGE_NAME", MODE_PRIVATE).getString("language", "");
 
-        loginBtn.setOnClickListener(view -> {
-            String email = editTxtEmail.getText().toString();
-            String password = editTxtPassword.getText().toString();
-            // An empty field stops the request. The message is in English for en or when no
-            // language is stored, and in Italian for it.
-            if (email.equals("") || password.equals("")) {
-                if (selectedLanguage.equals("en") || selectedLanguage.equals("")) {
-                    Toast.makeText(LoginActivity.this, "Please enter your email and password", Toast.LENGTH_LONG).show();
-                } else if (selectedLanguage.equals("it")) {
-                    Toast.makeText(LoginActivity.this, "Inserisci email e password", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                loginApi(email, password);
+        loginBtn.setOnClickListener(view -> attemptLogin());
+
+        // The keyboard's done key on the password field logs in like the button. Some
+        // keyboards send enter instead; only its down event logs in, both are consumed.
+        editTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTxtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    // Shared by the login button and the password field's done key.
+    private void attemptLogin() {
+        String email = editTxtEmail.getText().toString();
+        String password = editTxtPassword.getText().toString();
+        // An empty field stops the request. The message is in English for en or when no
+        // language is stored, and in Italian for it.
+        if (email.equals("") || password.equals("")) {
+            if (selectedLanguage.equals("en") || selectedLanguage.equals("")) {
+                Toast.makeText(LoginActivity.this, "Please enter your email and password", Toast.LENGTH_LONG).show();
+            } else if (selectedLanguage.equals("it")) {
+                Toast.makeText(LoginActivity.this, "Inserisci email e password", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Closes the keyboard so it does not cover the progress dialog; the token is the
+            // activity window's, so it works whichever field has focus.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editTxtPassword.getWindowToken(), 0);
+            }
+            loginApi(email, password);
+        }
     }
 
     private void loginApi(String email, String password) {
